The extra ssh options are held only as one piece of text, exactly as typed. Whoever launches ssh needs separate arguments, and cutting the text at spaces breaks a key path that contains a space. The settings should also offer the options as individual arguments, with double quotes keeping spaced values together. The typed text itself must stay as it is.

The setter for the options maps null to an empty string and otherwise keeps the text untouched, spacing included. That suits the settings page, which puts the text back into its field through getOptions. It does not suit starting a process, where each option and each value has to be its own argument. Nothing in the settings says where one argument ends and the next begins, so each consumer has to decide that for itself.

I want that rule to sit next to the options, in a method named splitOptions that derives a list from the stored text on demand. Splitting inside the setter and storing a list would lose the typed spacing that the comment there promises to keep, and it could affect what is saved. A plain split on whitespace would be shorter, but it gives the user no way to pass a path with a space in it. A small character loop with a quote flag is enough, and it needs only ArrayList and List as imports.

Take the typed text -v -i "C:\my keys\id". Today it is available only as that one string, and cutting it at spaces yields four pieces, the last two being "C:\my and keys\id", each with a stray quote. With the new method the result is three arguments: -v, -i and C:\my keys\id. For text made only of spaces, the setter still stores the spaces, while the method returns an empty list and not a list holding an empty argument.

Some edges need a decision. Leading, trailing and repeated whitespace produces no arguments. An empty pair of quotes does produce one empty argument, because the user wrote it deliberately; that is why I track whether an argument has begun separately from whether any characters were collected. Quotes may also start in the middle of a word, so -i"my key" becomes the single argument -imy key. A quote that is never closed runs to the end of the text; throwing would be harsh for a field that accepts any text today. Backslashes and single quotes stay ordinary characters, which keeps Windows paths intact but means a literal double quote cannot be expressed. I accept that limit and describe the quoting rule in the Javadoc.

Existing callers notice nothing, since the setter's assignment stays the same and the method only reads the field. The code that builds the ssh command line probably does some splitting of its own, and whether it should switch to this method still has to be checked separately. A test should pin down the quoted path, the blank text, the empty quotes, the unclosed quote and the order of the arguments, and also that getOptions returns the same text after splitting as before.

@@ -12,6 +12,9 @@
 import com.welneria.xsdgen.api.XsdDoc;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the OpenSSH mode: the host (or alias of the OpenSSH config file), an optional user
@@ -135,4 +138,35 @@
         // kept.
         this.options = options == null ? "" : options;
     }
+
+    /**
+     * Returns the options as separate command line arguments, in the order typed. Whitespace
+     * separates arguments except inside double quotes, and the quotes themselves are dropped. A
+     * quote that is never closed extends to the end of the options. Backslashes and single quotes
+     * are ordinary characters.
+     */
+    public List<String> splitOptions() {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (char c : options.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                // Even an empty pair of quotes makes an argument.
+                inArgument = true;
+            } else if (inQuotes || !Character.isWhitespace(c)) {
+                current.append(c);
+                inArgument = true;
+            } else if (inArgument) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                inArgument = false;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
 }
